When the reel lands, the bonus squares 10 and 22 each have their own complete copy of the landing code. Each copy resets the spin, checks the three bonus positions and, if they are off the board, closes the round by hand. The plain stop repeats the same reset and close-down a third time. The board size of 24 and the 3400 ready threshold are bare literals.

Changing how a round ends, or adding a bonus square, means editing several identical blocks, and they can easily drift apart. One landing path should serve both bonus squares. Every visible order of calls must stay exactly as it is.

Each tick of this runnable lights the next board position, and once highlightStep reaches targetPosition + 90 it also adjusts spinDelay. Once highlightStep has passed targetPosition + 120, it also checks whether the position just drawn, reelPosition - 1, equals stopPosition. A landing splits three ways. On square 10 or 22, the spin is reset and a bonus highlight starts; if any of bonusPos1, bonusPos2 or bonusPos3 lies outside 1..24, the round is also closed right there. Any other square resets the spin and closes the round directly.

The weakness is structural. The outer test asks "10 or 22", and the inner test asks again "10" and then "else if 22". The two inner bodies are letter for letter the same apart from the square passed to startBonusHighlight. Each body contains its own copy of the removeCallbacks / spinDelay = 20 / elapsedTime = 0 / highlightStep = 1 reset, its own six-way range check on the bonus positions, and its own copy of the refreshCreditTexts, showWinDialog, enableControls, clearBetCounts sequence. The normal stop repeats the reset and that closing sequence a third time. Nothing keeps these copies in step.

The posting of readyRunnable is repeated as well. It appears three times as "set spinPhase, then postDelayed(readyRunnable, ...)", each behind an `elapsedTime >= 3400` test. The board size appears only as `>= 25` in the wrap check and as `> 24` six times in the range checks.

I want the bonus landing written once and parameterised by the square. The outer `isBonusSquare(stopPosition)` test then dispatches to one `landOnBonusSquare(stopPosition)` call. The redundant inner if/else-if goes away because the square itself is the only thing that differs. The reset becomes `resetSpin()`, the four-call closing sequence becomes `closeRound()`, and the range test becomes `bonusPositionsValid()`, built on `isOnBoard`. The ready posting becomes `postReady(phase, delay)`. The squares, the board size and the threshold become named constants: BONUS_SQUARE_LOW, BONUS_SQUARE_HIGH, BOARD_SIZE and READY_THRESHOLD.

I could have merged the bonus path and the normal stop into one method with a flag. I keep them apart because their order of calls really differs, and that order may matter to the activity. In the normal stop, markSpinStopped runs before reelPosition is set back to 1. In the bonus path, reelPosition is set to 1 before startBonusHighlight and before markSpinStopped. I cannot rule out that markSpinStopped reads reelPosition, so I keep both orders exactly.

For that reason resetSpin covers only the four statements the three paths really share, in the order they appear: removeCallbacks, spinDelay, elapsedTime, highlightStep. Each caller places `activity.reelPosition = 1` where it stood before. markSpinStopped also stays outside closeRound for the same ordering reason.

The valid/invalid branch in the bonus path needs care. Today the condition lists the failure cases: any position `<= 0` or `> 24` leads to startBonusHighlight(square, false), followed by markSpinStopped and the four closing calls. Otherwise only startBonusHighlight(square, true) runs. I turn that around to test validity. isOnBoard returns `position > 0 && position <= BOARD_SIZE`, which is the exact negation of `position <= 0 || position > 24`. bonusPositionsValid joins the three with `&&`, which by De Morgan is the negation of the six-way `||`. The true branch calls startBonusHighlight(square, true). The else branch keeps the false highlight, markSpinStopped and closeRound in the original order.

The wrap check changes from `reelPosition >= 25` to `reelPosition > BOARD_SIZE`. For integer positions these are the same test. I rewrite its comment so it no longer hard-codes 24 and 25.

postReady takes the phase as an int and the delay as a long. The landing case passes 25L as before. The two spinning cases pass activity.spinDelay, which widens to long just as it did when handed straight to postDelayed. Inside postReady the order stays as it was: spinPhase is set first, then readyRunnable is posted.

Things I leave alone are the delay ramp with its overlapping ranges, the +120 window, the elapsedTime accumulation, and the order in which spinRunnable is reposted before readyRunnable. The "Past the 3400 ms mark" comment now names the constant, so I reword it. The comment on the pre-window branch still says 3400, which stays true because READY_THRESHOLD is 3400.

For example, take a landing on stopPosition 10 with bonusPos1 = 0, bonusPos2 = 5, bonusPos3 = 9 and elapsedTime 3500. Today the code sets spinPhase = 3 and posts readyRunnable after 25 ms. It then enters the "== 10" branch and removes spinRunnable, sets spinDelay to 20, elapsedTime to 0, highlightStep to 1 and reelPosition to 1. Because bonusPos1 is 0, it then calls startBonusHighlight(10, false), markSpinStopped, refreshCreditTexts, showWinDialog, enableControls and clearBetCounts.

Under the new lines, `3500 >= READY_THRESHOLD` triggers postReady(3, 25L), which does the same two things. isBonusSquare(10) is true, so landOnBonusSquare(10) runs resetSpin, sets reelPosition to 1, and finds bonusPositionsValid false because isOnBoard(0) is false. It then calls startBonusHighlight(10, false), markSpinStopped and closeRound, so the sequence is identical. With bonus positions 3, 12 and 24 instead, both versions end with startBonusHighlight(10, true) only, since 24 passes `<= BOARD_SIZE` just as it passed `> 24` being false.

Now take a landing on 7 with elapsedTime 1200. Neither version posts readyRunnable. The old else branch removes spinRunnable, resets delay, time and step, calls markSpinStopped, sets reelPosition to 1 and runs the four closing calls. The new else runs resetSpin, markSpinStopped, `reelPosition = 1` and closeRound, which is the same order.

Square 22 takes the same path as 10, with 22 passed through to startBonusHighlight. This path used to be a separate block, so a fix applied only to the 10 copy would have missed it. Now that cannot happen.

The one other file that touches this class only constructs it with `new FruitReelSpinner(this)` and stores it as spinRunnable. The constructor, the activity field and run stay as they are, and everything I introduce is private. I assume stopPosition and the bonus positions are int fields, which their comparisons against int literals suggest.

A test should drive run with highlightStep already beyond targetPosition + 120 and reelPosition one below stopPosition. It should record the order of calls on the activity for four cases: stop 10 with valid bonus positions, stop 22 with one position at 25, stop 7, and any landing with elapsedTime at exactly 3400, which must post phase 3 after 25 ms. A last case should check that reelPosition 25 wraps and draws position 1.

@@ -10,6 +10,14 @@
 
 final class FruitReelSpinner implements Runnable {
 
+	// Board squares that start a bonus highlight when the reel lands on them.
+	private static final int BONUS_SQUARE_LOW = 10;
+	private static final int BONUS_SQUARE_HIGH = 22;
+	// Number of board positions; positions run 1 to BOARD_SIZE.
+	private static final int BOARD_SIZE = 24;
+	// Elapsed time from which ticks also drive readyRunnable.
+	private static final int READY_THRESHOLD = 3400;
+
 	final FruitMachineActivity activity;
 
 	FruitReelSpinner(FruitMachineActivity activity) {
@@ -18,8 +26,8 @@
 
 	@Override
 	public final void run() {
-		// Positions run 1 to 24; on reaching 25 the reel wraps to 1 before drawing.
-		if (activity.reelPosition >= 25)
+		// Positions run 1 to BOARD_SIZE; one past the end the reel wraps to 1 before drawing.
+		if (activity.reelPosition > BOARD_SIZE)
 			activity.reelPosition = 1;
 		FruitMachineActivity.selectBoardPosition(activity, activity.reelPosition++, true);
 
@@ -40,77 +48,25 @@
 			activity.elapsedTime = activity.elapsedTime + activity.spinDelay;
 			// reelPosition was already post-incremented, so reelPosition - 1 is the position just drawn.
 			if (activity.reelPosition - 1 == activity.stopPosition) {
-				// Past the 3400 ms mark the ready callback is posted with spinPhase 3 after 25 ms,
-				// before the branch below decides whether a bonus follows.
-				if (activity.elapsedTime >= 3400) {
-					activity.spinPhase = 3;
-					activity.handler.postDelayed(activity.readyRunnable, 25L);
-				}
-				if (activity.stopPosition == 10 || activity.stopPosition == 22) {
-					if (activity.stopPosition == 10) {
-						activity.handler.removeCallbacks(activity.spinRunnable);
-						activity.spinDelay = 20;
-						activity.elapsedTime = 0;
-						activity.highlightStep = 1;
-						activity.reelPosition = 1;
-						// The bonus highlight runs with the prize flag only when all three bonus
-						// positions lie in 1..24; otherwise the round is closed here just as after
-						// a normal stop.
-						if (activity.bonusPos1 <= 0 || activity.bonusPos1 > 24
-								|| activity.bonusPos2 <= 0
-								|| activity.bonusPos2 > 24
-								|| activity.bonusPos3 <= 0
-								|| activity.bonusPos3 > 24) {
-							FruitMachineActivity.startBonusHighlight(activity, 10, false);
-							FruitMachineActivity.markSpinStopped(activity);
-							activity.refreshCreditTexts();
-							FruitMachineActivity.showWinDialog(activity);
-							FruitMachineActivity.enableControls(activity);
-							FruitMachineActivity.clearBetCounts(activity);
-						} else
-							FruitMachineActivity.startBonusHighlight(activity, 10, true);
-					} else if (activity.stopPosition == 22) {
-						activity.handler.removeCallbacks(activity.spinRunnable);
-						activity.spinDelay = 20;
-						activity.elapsedTime = 0;
-						activity.highlightStep = 1;
-						activity.reelPosition = 1;
-						if (activity.bonusPos1 <= 0 || activity.bonusPos1 > 24
-								|| activity.bonusPos2 <= 0
-								|| activity.bonusPos2 > 24
-								|| activity.bonusPos3 <= 0
-								|| activity.bonusPos3 > 24) {
-							FruitMachineActivity.startBonusHighlight(activity, 22, false);
-							FruitMachineActivity.markSpinStopped(activity);
-							activity.refreshCreditTexts();
-							FruitMachineActivity.showWinDialog(activity);
-							FruitMachineActivity.enableControls(activity);
-							FruitMachineActivity.clearBetCounts(activity);
-						} else
-							FruitMachineActivity.startBonusHighlight(activity, 22, true);
-					}
-				} else {
-					activity.handler.removeCallbacks(activity.spinRunnable);
-					activity.spinDelay = 20;
-					activity.elapsedTime = 0;
-					activity.highlightStep = 1;
+				// Past the READY_THRESHOLD mark the ready callback is posted with spinPhase 3
+				// after 25 ms, before the branch below decides whether a bonus follows.
+				if (activity.elapsedTime >= READY_THRESHOLD)
+					postReady(3, 25L);
+				if (isBonusSquare(activity.stopPosition))
+					landOnBonusSquare(activity.stopPosition);
+				else {
+					resetSpin();
 					FruitMachineActivity.markSpinStopped(activity);
 					activity.reelPosition = 1;
-					activity.refreshCreditTexts();
-					FruitMachineActivity.showWinDialog(activity);
-					FruitMachineActivity.enableControls(activity);
-					FruitMachineActivity.clearBetCounts(activity);
+					closeRound();
 				}
 			} else {
 				// The reel keeps turning until the drawn position equals stopPosition, however
 				// many ticks past +120 that takes.
 				activity.highlightStep = activity.highlightStep + 1;
 				activity.handler.postDelayed(activity.spinRunnable, activity.spinDelay);
-				if (activity.elapsedTime >= 3400) {
-					activity.spinPhase = 2;
-					activity.handler.postDelayed(activity.readyRunnable,
-							activity.spinDelay);
-				}
+				if (activity.elapsedTime >= READY_THRESHOLD)
+					postReady(2, activity.spinDelay);
 			}
 		} else {
 			// Before the stopping window elapsedTime still grows; once it reaches 3400, each tick
@@ -118,10 +74,57 @@
 			activity.highlightStep = activity.highlightStep + 1;
 			activity.elapsedTime = activity.elapsedTime + activity.spinDelay;
 			activity.handler.postDelayed(activity.spinRunnable, activity.spinDelay);
-			if (activity.elapsedTime >= 3400) {
-				activity.spinPhase = 2;
-				activity.handler.postDelayed(activity.readyRunnable, activity.spinDelay);
-			}
+			if (activity.elapsedTime >= READY_THRESHOLD)
+				postReady(2, activity.spinDelay);
 		}
 	}
+
+	// Sets spinPhase and posts readyRunnable after the given delay.
+	private void postReady(int phase, long delay) {
+		activity.spinPhase = phase;
+		activity.handler.postDelayed(activity.readyRunnable, delay);
+	}
+
+	// Stops the reel and puts delay, elapsed time and step back to their starting values.
+	private void resetSpin() {
+		activity.handler.removeCallbacks(activity.spinRunnable);
+		activity.spinDelay = 20;
+		activity.elapsedTime = 0;
+		activity.highlightStep = 1;
+	}
+
+	// Refreshes the credits, shows the result and makes the board ready for the next bet.
+	private void closeRound() {
+		activity.refreshCreditTexts();
+		FruitMachineActivity.showWinDialog(activity);
+		FruitMachineActivity.enableControls(activity);
+		FruitMachineActivity.clearBetCounts(activity);
+	}
+
+	// The bonus highlight runs with the prize flag only when all three bonus positions lie
+	// on the board; otherwise the round is closed here just as after a normal stop.
+	private void landOnBonusSquare(int square) {
+		resetSpin();
+		activity.reelPosition = 1;
+		if (bonusPositionsValid())
+			FruitMachineActivity.startBonusHighlight(activity, square, true);
+		else {
+			FruitMachineActivity.startBonusHighlight(activity, square, false);
+			FruitMachineActivity.markSpinStopped(activity);
+			closeRound();
+		}
+	}
+
+	private boolean bonusPositionsValid() {
+		return isOnBoard(activity.bonusPos1) && isOnBoard(activity.bonusPos2)
+				&& isOnBoard(activity.bonusPos3);
+	}
+
+	private static boolean isBonusSquare(int position) {
+		return position == BONUS_SQUARE_LOW || position == BONUS_SQUARE_HIGH;
+	}
+
+	private static boolean isOnBoard(int position) {
+		return position > 0 && position <= BOARD_SIZE;
+	}
 }
